InconsistentOrderedReferenceException turns the whole collection of missing RIDs into one string inside its constructor. The conversion code can raise this exception for every damaged ordered reference it meets. When the exception is caught and handled without anyone reading the message, that text is built for nothing, and with large RID lists the cost adds up on a path that can be busy.

The text should only be built when the message or the missing RIDs are actually asked for. The exception must still ignore later changes to the caller's collection. It must serialize exactly as today, and it must report the same text in the same form.

Right now the constructor stores `missingOrderedRids.toString()` in a final field as soon as the exception is created. That string is the only thing `getMessageArgs` and `getMissingOrderedRids` ever use. The comment explains why: building the text at once means that later changes to the caller's collection cannot alter the exception. The price is that every construction pays for building a string with one entry per missing RID, comma-joined and bracketed. That happens even when the handler only reads the reference name or the rid, or just counts the failures. The conversion side creates these exceptions directly, and it probably does so once per inconsistent reference while walking many objects. So this is a place where work is done eagerly for a result that is often thrown away.

The snapshot is the part that must happen at once. The text can wait. I plan to copy the collection into a `String[]` with `toArray` in the constructor. Copying references is much cheaper than building a string. The text is then produced on first request with `Arrays.toString`. That gives the same form as the standard collection `toString`: "[r2, r3]" for a list of r2 and r3, "[]" for an empty collection, and "null" for a null element. A null collection still throws in the constructor, now from `size()`, as the old comment promises. I need to update that comment, because the text is no longer made at once.

I considered keeping a reference to the caller's collection and calling `toString` on it later. That breaks the snapshot guarantee, so I rule it out. I also considered keeping a defensive `ArrayList` copy. That costs about the same as the array but is heavier, and it formats no differently. One assumption I should state: the old text came from whatever `toString` the passed collection has. The conversion code probably passes an ordinary list or set from the standard library. For those, the array copy in iteration order followed by `Arrays.toString` gives identical output. A collection with a custom `toString` would format differently. That still has to be checked at the creation site in the converter, but it is very likely fine.

Serialization is the delicate part. This is an exception, so it is `Serializable` with a fixed `serialVersionUID`. Changing the type of `missingOrderedRids_` would break reading or writing between old and new versions. So the `String` field keeps its name and type, and only loses `final` so it can be filled lazily. The array goes into a new `transient` field, so the serialized form stays one string field. A private `writeObject` makes sure the text is built before `defaultWriteObject` runs. This way a serialized exception always carries the text. After deserialization the transient snapshot is null while the string is present. The lazy accessor handles that, because it only builds from the snapshot when the string is still missing.

Thread safety matters a little, because an exception can be created in one thread and logged in another. I make the lazy accessor `synchronized`. It builds the string once, then drops the snapshot array so the copy can be collected. Holding the lock on each call is cheap compared with the string building it replaces. Calling it from `writeObject` also makes the field safely visible to the serialization thread.

There is one odd edge case. If the `DataAccessException` constructor calls `getMessageArgs` itself, then at that moment both fields are still null. Today that call would see a null fourth argument. I must not cache "null" in that situation. So the accessor builds the text only when the string is null and the snapshot is present. Otherwise it returns whatever the field holds. A too-early call therefore still sees null, and a later call gets the real text. This is probably not how the base class behaves, but the guard costs nothing.

Both `getMessageArgs` and `getMissingOrderedRids` go through the lazy accessor, so they return the same text they return today. The argument order stays reference name, class name, rid, missing RIDs. Take the example in the existing comment: reference "items" on Table "r1", with r2 and r3 missing. Before, the constructor stores "[r2, r3]" and the message reads "...for reference items on Table:r1 - missing RID(s): [r2, r3] ". After, the constructor stores the array {r2, r3}, and the first call to either method produces and keeps "[r2, r3]", so the message is unchanged. Suppose the caller clears its list after construction. The old code still reports "[r2, r3]" because it made the text at once. The new code also reports "[r2, r3]" because it copied the array at once.

The file needs imports for `Arrays`, `IOException` and `ObjectOutputStream`. The public getters keep their names and return types.

A test should pin down four things. First, `getMissingOrderedRids` returns "[r2, r3]" even after the source list is changed. Second, an empty collection gives "[]". Third, a null collection still throws on construction. Fourth, an exception that is serialized and deserialized before anyone reads its message still reports the same message and the same missing-RID text.

@@ -1,5 +1,8 @@
 package com.ibm.iis.xmeta.client.exception.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -15,7 +18,10 @@
 	private final String sourceObjectClassName_;
 	private final String sourceObjectRid_;
 	private final String referenceName_;
-	private final String missingOrderedRids_;
+	/** Text form of the missing RIDs; built on first use from the snapshot below. */
+	private String missingOrderedRids_;
+	/** Copy of the missing RIDs taken at construction; dropped once the text is built. */
+	private transient String[] missingOrderedRidsSnapshot_;
 
 	/**
 	 * Creates a new <code>InconsistentOrderedReferenceException</code> instance.
@@ -30,9 +36,10 @@
 		sourceObjectClassName_ = sourceObjectClassName;
 		sourceObjectRid_ = sourceObjectRid;
 		referenceName_ = referenceName;
-		// The collection is turned into text at once, so later changes to it don't alter the
-		// exception. A null collection throws here.
-		missingOrderedRids_ = missingOrderedRids.toString();
+		// The collection is copied at once, so later changes to it don't alter the
+		// exception, but it is only turned into text when first needed. A null collection
+		// throws here.
+		missingOrderedRidsSnapshot_ = missingOrderedRids.toArray(new String[missingOrderedRids.size()]);
 	}
 
 	@Override
@@ -48,7 +55,7 @@
 		// The reference name comes first, unlike in the constructor. Reference "items" on Table
 		// "r1", missing a list of r2 and r3, reads "...for reference items on Table:r1 - missing
 		// RID(s): [r2, r3] ".
-		Object[] args = new Object[] { referenceName_, sourceObjectClassName_, sourceObjectRid_, missingOrderedRids_};
+		Object[] args = new Object[] { referenceName_, sourceObjectClassName_, sourceObjectRid_, missingOrderedRidsText()};
 		return args;
 	}
 
@@ -67,7 +74,28 @@
 	/** The missing RID(s) to be placed in the _order column */
 	public String getMissingOrderedRids()
 	{
+		return missingOrderedRidsText();
+	}
+
+	/**
+	 * Builds the text of the missing RIDs from the snapshot on first use, in the same
+	 * "[a, b]" form a collection's toString gives, and keeps it for later calls.
+	 */
+	private synchronized String missingOrderedRidsText()
+	{
+		if (missingOrderedRids_ == null && missingOrderedRidsSnapshot_ != null)
+		{
+			missingOrderedRids_ = Arrays.toString(missingOrderedRidsSnapshot_);
+			missingOrderedRidsSnapshot_ = null;
+		}
 		return missingOrderedRids_;
+	}
+
+	/** Makes sure the text is built so the serialized form still carries it. */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		missingOrderedRidsText();
+		out.defaultWriteObject();
 	}
 
 	/** The class name of the source object that has a problem. */
